Several values from the app/member switch config are only usable once the network fetch has finished. Right after launch, and whenever the member section is missing, the content tiles get empty or even null product, special and olympic image URLs. The VIP rights text, VIP background and login background also read as empty until the first fetch completes, even though they are cached. The last-known values of all of these should be available from the moment the config object exists, and should survive a response that omits them. The switch logic itself must not change.

AppConfig holds switch and artwork values that other parts of the app read directly as public fields. The tile adapters take productImgDefault and olympicDefault as default image URLs, and the menu and content screens check loginOpen and vipOpen. The constructor seeds only loginOpen and vipOpen from ServerClock. Every other string value starts as an empty string and is filled in later by loadSwitchConfig. That method runs asynchronously through fetchConfig, on a TaskExecutor thread after an HTTP call.

loadSwitchConfig already handles three values with care. vipBackground and loginBackground are written to ServerClock under "DKey_vipBg" and "DKey_loginBg" when the response has them, and read back from there when it does not. vipRights gets the same treatment under "DKey_vipRights", except that it checks for null rather than for emptiness. The constructor never reads those keys, though. Between the first getInstance() and the end of the fetch, vipRights, vipBackground and loginBackground are "" even when the store holds good values from the last run.

The six image fields, productImgFocus, productImgDefault, specialFocus, specialDefault, olympicFocus and olympicDefault, are worse off. They are assigned only inside the `if (vr != null)` block, straight from the getters and with no fallback. Nothing stores them on their own. If the member section is present but an image entry is missing, the getter probably returns null, and the field becomes null even though its declaration promised "". That null then goes to the tile adapters as a default URL.

The need is to let these artwork fields follow the same "store when present, restore when absent" rule as the two backgrounds. The constructor should also restore every cached artwork value, so that screens built before the fetch returns show the last-known images. The login and VIP switch logic stays exactly as it is, including how it reads and writes "DKey_openLogin" and "DKey_openVip".

I see two shapes for the fix. One is to copy the existing if/else pattern six more times. That gives eight near-identical blocks that differ only in key and field, and it invites a typo in a key string that would silently break restoring. The other is a small private static helper, storeOrRestore(key, value). It returns the cached string when the value is empty, and otherwise stores the value and returns it. This is exactly what the vipBackground and loginBackground blocks do today, so I can route those two through the helper without any change in behaviour and use it for the six image fields as well. vipRights keeps its own null-based block, because switching it to an emptiness check would change what happens when the server deliberately sends an empty rights text.

The key strings now appear in two places, the constructor restore and the fetch callback, so I pull them into private constants. The three existing keys keep their exact values, "DKey_vipRights", "DKey_vipBg" and "DKey_loginBg", because stored data on devices already depends on them. The six new keys follow the same "DKey_" prefix with the field names. They cannot collide with the whole-document cache key that fetchConfig writes, because that one is "DKey_" followed by the comma-joined path "app,member,device_decode_config,commonconfig".

In the callback I collect the six image values into locals while inside the vr block, the same way vipBackground and tv_kkloginBackground are already collected. After the switch handling, I assign the fields through storeOrRestore. Assignment therefore happens on every callback, not only when vr is non-null. When the result is not a SplashSwitchData at all, for example a null result after a failed fetch with an empty cache, the fields get their cached values, which equal what the constructor had already put there.

The constructor gains one more try/catch, in the same style as the two existing ones. It calls a private restoreCachedArtwork() that reads vipRights, vipBackground, loginBackground and the six image fields from ServerClock, with "" as the default. Field initializers such as `productImgFocus = ""` run before the constructor body even though they appear textually after the constructor, so the restored values are not overwritten. If ServerClock throws, the catch leaves whatever was already assigned, and the fields stay "" just as they do today.

Here is a concrete case. Suppose a previous run received a member section whose product_img_default was "p_def.png". Today a cold start gives productImgDefault == "" until the fetch finishes, and the adapter shows no default image for that window. With the change, the previous run stored "p_def.png" under "DKey_productImgDefault", and the constructor restores it, so the adapter gets "p_def.png" from the first frame.

A second case is a response with a member section where getOlympic_default() returns null. Today olympicDefault becomes null. With the change, storeOrRestore sees an empty value and returns the cached olympic default, or "" if nothing was ever stored. Callers get a string instead of null. That is a visible difference, but a benign one, and it matches the field's declared default.

One edge case follows from the chosen rule. If operations deliberately clear an image in the config, the old cached image keeps showing, because emptiness means "restore". vipBackground and loginBackground have always behaved this way, and matching them is deliberate: keeping the rule consistent matters more here than supporting a "clear" action no current field has. The same applies to the first launch after an upgrade. The new keys are absent, so the restored values are "", exactly as today, until one successful fetch fills them in.

Threading does not change. The callback still writes the public fields from the executor thread, as it already did for vipBackground and the images. The constructor reads ServerClock on whatever thread first calls getInstance(), which it already does for the switch booleans.

I leave customerService, streamInvalidQr and email as they are. They come from other sections with their own fallbacks, and the device_decode_config write is not artwork. The callback order stays the same: switches first, then the callback, then MemberManager and CacheConfig. The new assignments sit where the background handling already sat, before callback.onResult, so listeners see the final artwork values just as they saw the backgrounds before.

A test should pin down four things. First, a fresh instance built over a store that holds "DKey_productImgFocus" and "DKey_vipBg" exposes those values before any fetch. Second, a SplashSwitchData whose member section has a non-empty image writes it to the matching key and sets the field. Third, a member section with a null image entry leaves the field equal to the cached value, not null. Fourth, a response with no member section leaves all six image fields at their cached values. loginOpen and vipOpen should come out identical to the current logic for every one of those inputs.

@@ -30,6 +30,16 @@
 
 public class AppConfig {
     public static AppConfig instance;
+    // Keys under which the last switch-config values are kept in ServerClock
+    private static final String KEY_VIP_RIGHTS = "DKey_vipRights";
+    private static final String KEY_VIP_BG = "DKey_vipBg";
+    private static final String KEY_LOGIN_BG = "DKey_loginBg";
+    private static final String KEY_PRODUCT_IMG_FOCUS = "DKey_productImgFocus";
+    private static final String KEY_PRODUCT_IMG_DEFAULT = "DKey_productImgDefault";
+    private static final String KEY_SPECIAL_FOCUS = "DKey_specialFocus";
+    private static final String KEY_SPECIAL_DEFAULT = "DKey_specialDefault";
+    private static final String KEY_OLYMPIC_FOCUS = "DKey_olympicFocus";
+    private static final String KEY_OLYMPIC_DEFAULT = "DKey_olympicDefault";
     public boolean loginOpen;
     public boolean vipOpen;
     public String vipRights;
@@ -54,6 +64,23 @@
                 vipOpen = ServerClock.getInstance().getBoolean("DKey_openVip", false);
         } catch (Exception e) {
         }
+        try {
+            restoreCachedArtwork();
+        } catch (Exception e) {
+        }
+    }
+
+    //启动时先恢复上次的配置图片与文案，避免请求返回前为空
+    private void restoreCachedArtwork() {
+        vipRights = ServerClock.getInstance().getString(KEY_VIP_RIGHTS, "");
+        vipBackground = ServerClock.getInstance().getString(KEY_VIP_BG, "");
+        loginBackground = ServerClock.getInstance().getString(KEY_LOGIN_BG, "");
+        productImgFocus = ServerClock.getInstance().getString(KEY_PRODUCT_IMG_FOCUS, "");
+        productImgDefault = ServerClock.getInstance().getString(KEY_PRODUCT_IMG_DEFAULT, "");
+        specialFocus = ServerClock.getInstance().getString(KEY_SPECIAL_FOCUS, "");
+        specialDefault = ServerClock.getInstance().getString(KEY_SPECIAL_DEFAULT, "");
+        olympicFocus = ServerClock.getInstance().getString(KEY_OLYMPIC_FOCUS, "");
+        olympicDefault = ServerClock.getInstance().getString(KEY_OLYMPIC_DEFAULT, "");
     }
 
     public String productImgFocus = "";
@@ -136,6 +163,12 @@
                 String equity = null;
                 String vipBackground = null;
                 String tv_kkloginBackground = "";
+                String imgProductFocus = null;
+                String imgProductDefault = null;
+                String imgSpecialFocus = null;
+                String imgSpecialDefault = null;
+                String imgOlympicFocus = null;
+                String imgOlympicDefault = null;
                 boolean isTV = DeviceUtil.isLayoutB();
                 boolean isLX = DeviceUtil.isLayoutA();
                 if (result instanceof DocumentData.SplashSwitchData) {
@@ -159,14 +192,14 @@
                         //loginBackground为登录页背景图
                         tv_kkloginBackground = isTV ? vr.getTv_kkloginBackground() : (isLX ? vr.getTv_lxloginBackground() : vr.getTv_loginBackground());
 
-                        productImgFocus = vr.getProduct_img_focus();
-                        productImgDefault = vr.getProduct_img_default();
-
-                        specialDefault = vr.getSpecial_default();
-                        specialFocus = vr.getSpecial_focus();
-
-                        olympicDefault = vr.getOlympic_default();
-                        olympicFocus = vr.getOlympic_focus();
+                        imgProductFocus = vr.getProduct_img_focus();
+                        imgProductDefault = vr.getProduct_img_default();
+
+                        imgSpecialDefault = vr.getSpecial_default();
+                        imgSpecialFocus = vr.getSpecial_focus();
+
+                        imgOlympicDefault = vr.getOlympic_default();
+                        imgOlympicFocus = vr.getOlympic_focus();
 
                     }
 
@@ -196,23 +229,19 @@
                 } else {
                     vipOpen = false;
                 }
-                if (TextUtils.isEmpty(vipBackground)) {
-                    AppConfig.this.vipBackground = ServerClock.getInstance().getString("DKey_vipBg", "");
-                } else {
-                    AppConfig.this.vipBackground = vipBackground;
-                    ServerClock.getInstance().putString("DKey_vipBg", AppConfig.this.vipBackground);
-                }
-                if (TextUtils.isEmpty(tv_kkloginBackground)) {
-                    AppConfig.this.loginBackground = ServerClock.getInstance().getString("DKey_loginBg", "");
-                } else {
-                    AppConfig.this.loginBackground = tv_kkloginBackground;
-                    ServerClock.getInstance().putString("DKey_loginBg", AppConfig.this.loginBackground);
-                }
+                AppConfig.this.vipBackground = storeOrRestore(KEY_VIP_BG, vipBackground);
+                AppConfig.this.loginBackground = storeOrRestore(KEY_LOGIN_BG, tv_kkloginBackground);
+                productImgFocus = storeOrRestore(KEY_PRODUCT_IMG_FOCUS, imgProductFocus);
+                productImgDefault = storeOrRestore(KEY_PRODUCT_IMG_DEFAULT, imgProductDefault);
+                specialFocus = storeOrRestore(KEY_SPECIAL_FOCUS, imgSpecialFocus);
+                specialDefault = storeOrRestore(KEY_SPECIAL_DEFAULT, imgSpecialDefault);
+                olympicFocus = storeOrRestore(KEY_OLYMPIC_FOCUS, imgOlympicFocus);
+                olympicDefault = storeOrRestore(KEY_OLYMPIC_DEFAULT, imgOlympicDefault);
                 if (equity == null) {
-                    vipRights = ServerClock.getInstance().getString("DKey_vipRights", "");
+                    vipRights = ServerClock.getInstance().getString(KEY_VIP_RIGHTS, "");
                 } else {
                     vipRights = equity;
-                    ServerClock.getInstance().putString("DKey_vipRights", vipRights);
+                    ServerClock.getInstance().putString(KEY_VIP_RIGHTS, vipRights);
                 }
                 if (callback != null) {
                     callback.onResult(result);
@@ -232,6 +261,15 @@
                 });
             }
         }, "app", "member", "device_decode_config", "commonconfig");
+    }
+
+    //有新值则保存，否则使用上次保存的值
+    private static String storeOrRestore(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ServerClock.getInstance().getString(key, "");
+        }
+        ServerClock.getInstance().putString(key, value);
+        return value;
     }
 
     public static String selectEmail(DocumentData.UserSwitchData data, String channelId) {
